Tool selection on the erase screen behaves inconsistently. Every tool except lasso highlights itself and clears the previous tool's highlight and panel. Lasso leaves the old tool highlighted, never colors its own label or icon, and can leave the background panel open next to the lasso options. The chosen tool is also forgotten when the activity is recreated, for example on rotation: the user returns to a screen with no tool highlighted. Every tool should select the same way, including lasso. The last selected tool should come back after recreation, without starting any erase work again.

Today each tool branch in onClick does its own selection. The eraser, auto-eraser, restore and background branches first call resetToolHighlights. That method puts every label and icon back to the inactive color and hides the background, eraser, auto-eraser and lasso panels and the restoreOverlay. Each branch then colors its own label and icon with blue_bg. The drawing tools also enable touch, set a mode on eraserView and show their panel. The AI branch calls resetToolHighlights and sets mode 0.

The lasso branch is different, and a comment above it says so. It never calls resetToolHighlights. It hides only the eraser and auto-eraser panels and shows the lasso panel. It never sets lassoLabel or lassoIcon to the active color, even though resetToolHighlights treats both as part of the tool row. For example, if the user taps background and then lasso, the background label stays blue and the background panel stays visible under the lasso panel, while lasso itself looks inactive. After eraser and then lasso, the eraser still looks selected even though eraserView is now in mode 3.

The second gap is that nothing records which tool is active. The activity keeps no field for it and does not override onSaveInstanceState. When the activity is recreated, onCreate builds everything from scratch and no tool is highlighted. Whatever mode the rebuilt eraserView starts in probably does not match what the user last chose.

I want one place that performs a selection. applyTool(int) calls resetToolHighlights, records the tool in activeTool, and then runs the per-tool work from today's branches in their existing order. The tool numbers are the eraserView mode numbers that the branches already use: AI 0, eraser 1, auto eraser 2, lasso 3, restore 4. I add 5 for background, which has no mode. This keeps setMODE calls and tool ids from drifting apart. The onClick branches shrink to applyTool, kept after the analytics call in the branches that have one. The AI branch keeps its tooltip handling and its processState-guarded job start after the selection.

There were two simpler options. One is to add resetToolHighlights and the lasso colors to the lasso branch only. That fixes the first bug but leaves six copies of the same sequence, and a restore after recreation would need a seventh. The other is to restore by calling onClick with the saved tool's view. That would log analytics events the user never triggered. For AI it would also start a segmentation job and arm the busy timeout. A separate applyTool avoids both problems: restoring only selects a tool and never logs or starts work.

Each tool keeps its quirks. Restore still does not clear drawingArea's touch listener. Background still only colors itself and shows backgroundPanel, without touching eraserView's mode. AI still only sets mode 0 and invalidates. Auto-eraser, restore and lasso still set their seek bars from eraserView.getOffset(). Lasso now also gets the full reset first, and that is the intended fix. Its seek bar is set after the panels are hidden instead of before. The shared seek-bar listener fires the same way in either order.

For persistence, onSaveInstanceState stores activeTool under a bundle key. If no tool was applied yet but a restore is still pending, it stores the pending value, so a second quick recreation does not lose the choice. The key lives only in the saved-state bundle. No stored preference or server-facing value changes.

On the way back, onCreate reads the saved value. It accepts only values from 0 to 5, so a malformed bundle leads to no restore. The pending tool cannot be applied at once. applyTool touches eraserView, and onClick shows that eraserView can still be null after onCreate. ActionRunnable 0, posted to drawingArea, probably creates it or starts creating it. So I post the restore to drawingArea right after that runnable, which makes it run after ActionRunnable 0 in queue order.

eraserView may still be null at that point if it is built later, probably from DismissHandler, which sets eraserView's action listener. For that case, restorePendingTool reposts itself every 100 ms, at most 20 times. After that it gives up and clears the pending value instead of polling forever. It also stops if the activity is finishing or destroyed, so a late post cannot touch a dead screen.

Once eraserView exists, the restore applies the tool only if activeTool is still TOOL_NONE. During the retry window the user may already have tapped a tool, and that newer choice must win. Before eraserView exists, taps never reach applyTool, because onClick returns early with a toast.

Restoring AI only sets mode 0 and the inactive highlights. It does not change AppState.processState, call setBusyState or start EraseTask 3, so no job runs twice. Restoring restore shows restoreOverlay. That overlay is probably built together with eraserView, so it should exist by then. If the reset branch later reloads the image, activeTool is unaffected, which matches today, where reset leaves the mode alone.

Some comments now describe code that no longer exists. The class header comment says onClick gives eraserView a mode and shows a panel; it should say this happens through the shared selection and survives recreation. The note in resetToolHighlights about each tool branch showing its own panel now refers to applyTool. The lasso comment about skipping resetToolHighlights goes away. The mode-number and touch-listener comments move into applyTool next to the code they describe.

Two examples. First, tap background, then lasso. Today backgroundLabel is blue, backgroundPanel and lassoOptionsPanel are both visible, lassoLabel is inactive and eraserView is in mode 3. Afterwards only lassoLabel and lassoIcon are blue, only lassoOptionsPanel is visible, restoreOverlay is hidden and the mode is 3.

Second, select restore and rotate. Today the new activity shows no highlighted tool and restoreOverlay is gone. Afterwards the bundle holds 4, the restore is posted after ActionRunnable 0, and once eraserView exists restoreLabel is blue, eraserOptionsPanel and restoreOverlay are visible and the mode is 4.

A test should pin down several things. Each tool tap leaves exactly one label in blue_bg, with lasso included. Lasso hides backgroundPanel. Saving after a tool tap writes that tool's number, and saving before any tap writes the pending value. Restoring AI leaves processState at defaultState and busy false. A restore that finds activeTool already set changes nothing. Out-of-range saved values are ignored.

@@ -2,8 +2,10 @@
  * Runs the background-erase screen. onCreate finds the layout's views and wires the tool rows,
  * undo/redo and guide views to this activity's onClick; the zoom and rotate buttons and the seek
  * bars go to small listener objects. It then tiles a checker image behind the drawing area and
- * sets up the hint tooltips. onClick picks a tool by giving eraserView a mode number and showing
- * that tool's option panel, or it starts work on background threads behind a progress dialog. The
+ * sets up the hint tooltips. onClick picks a tool through applyTool, which highlights it, gives
+ * eraserView a mode number and shows that tool's option panel; the chosen tool is saved and
+ * reapplied when the activity is recreated. Otherwise onClick starts work on background threads
+ * behind a progress dialog. The
  * AI path is guarded by the shared AppState.processState and by the busy flag. That flag's 10
  * second timeout is cancelled by setBusyState(false), onStop and onDestroy.
  */
@@ -71,6 +73,26 @@
      * equals it, and done, back, reset and onDestroy set it back to this value.
      */
     public static final int defaultState = 0;
+    /**
+     * Tool numbers used by applyTool. AI to restore match the eraserView modes; background has no
+     * mode of its own. TOOL_NONE means no tool has been applied yet.
+     */
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_AI = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_AUTO_ERASER = 2;
+    private static final int TOOL_LASSO = 3;
+    private static final int TOOL_RESTORE = 4;
+    private static final int TOOL_BACKGROUND = 5;
+    private static final String STATE_ACTIVE_TOOL = "erase_active_tool";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
+    /** The tool last applied through applyTool. */
+    public int activeTool = TOOL_NONE;
+    /** A tool read from the saved state that still waits for eraserView to exist. */
+    public int pendingTool = TOOL_NONE;
+    private int restoreAttempts = 0;
+
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
 
     public Bitmap originalBitmap;
@@ -320,6 +342,21 @@
         // Posted instead of run now, so ActionRunnable 0 runs on the main thread after onCreate
         // has returned.
         drawingArea.post(new ActionRunnable(this, 0));
+
+        // A tool saved before the activity was recreated is reapplied after ActionRunnable 0 has
+        // run. Values outside the known tools are ignored.
+        if (savedInstanceState != null) {
+            int savedTool = savedInstanceState.getInt(STATE_ACTIVE_TOOL, TOOL_NONE);
+            if (savedTool >= TOOL_AI && savedTool <= TOOL_BACKGROUND) {
+                pendingTool = savedTool;
+                drawingArea.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingTool();
+                    }
+                });
+            }
+        }
 
         // The AI hint tooltip is built only while the "aihint" preference is unset; onClick sets
         // it on the first AI tap. EraseTask 2 runs one second later on the main looper.
@@ -394,13 +431,84 @@
         restoreIcon.setColorFilter(getResources().getColor(inactiveColor));
         backgroundIcon.setColorFilter(getResources().getColor(inactiveColor));
         lassoIcon.setColorFilter(getResources().getColor(inactiveColor));
-        // Hiding every option panel and restoreOverlay here lets each tool branch in onClick show
-        // just its own panel afterwards.
+        // Hiding every option panel and restoreOverlay here lets applyTool show just the selected
+        // tool's panel afterwards.
         backgroundPanel.setVisibility(View.GONE);
         eraserOptionsPanel.setVisibility(View.GONE);
         autoEraserOptionsPanel.setVisibility(View.GONE);
         lassoOptionsPanel.setVisibility(View.GONE);
         restoreOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects one tool: resets all highlights, colors the tool, shows its option panel and gives
+     * eraserView the matching mode. It never logs analytics or starts an erase job, so it is safe
+     * to call when restoring. eraserView must exist before this is called.
+     */
+    public final void applyTool(int tool) {
+        resetToolHighlights();
+        activeTool = tool;
+        int activeColor = getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg);
+        // Mode numbers per tool: eraser 1, auto eraser 2, lasso 3, restore 4, AI 0.
+        switch (tool) {
+            case TOOL_ERASER:
+                eraserLabel.setTextColor(activeColor);
+                eraserIcon.setColorFilter(activeColor);
+                eraserView.setTouchEnabled(true);
+                // Clearing drawingArea's touch listener leaves touches to eraserView. The restore
+                // tool does not clear it.
+                drawingArea.setOnTouchListener(null);
+                eraserView.setMODE(TOOL_ERASER);
+                eraserView.invalidate();
+                eraserOptionsPanel.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_AUTO_ERASER:
+                autoEraserLabel.setTextColor(activeColor);
+                autoEraserIcon.setColorFilter(activeColor);
+                eraserView.setTouchEnabled(true);
+                drawingArea.setOnTouchListener(null);
+                eraserView.setMODE(TOOL_AUTO_ERASER);
+                eraserView.invalidate();
+                // The bar is set to eraserView.getOffset() so it matches the current offset. The
+                // restore and lasso tools do the same with their own bars.
+                autoEraseSeekBar.setProgress(eraserView.getOffset());
+                autoEraserOptionsPanel.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_LASSO:
+                lassoLabel.setTextColor(activeColor);
+                lassoIcon.setColorFilter(activeColor);
+                lassoSeekBar.setProgress(eraserView.getOffset());
+                lassoOptionsPanel.setVisibility(View.VISIBLE);
+                eraserView.setTouchEnabled(true);
+                drawingArea.setOnTouchListener(null);
+                eraserView.setMODE(TOOL_LASSO);
+                eraserView.invalidate();
+                break;
+            case TOOL_RESTORE:
+                restoreLabel.setTextColor(activeColor);
+                restoreIcon.setColorFilter(activeColor);
+                eraserView.setTouchEnabled(true);
+                restoreSeekBar.setProgress(eraserView.getOffset());
+                // Restore reuses the eraser's option panel and also shows the tinted restoreOverlay.
+                eraserOptionsPanel.setVisibility(View.VISIBLE);
+                eraserView.setMODE(TOOL_RESTORE);
+                eraserView.invalidate();
+                restoreOverlay.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_BACKGROUND:
+                // Background only shows its panel and leaves eraserView's mode unchanged.
+                backgroundLabel.setTextColor(activeColor);
+                backgroundIcon.setColorFilter(activeColor);
+                backgroundPanel.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_AI:
+                eraserView.setMODE(TOOL_AI);
+                eraserView.invalidate();
+                break;
+            default:
+                activeTool = TOOL_NONE;
+                break;
+        }
     }
 
     /**
@@ -580,84 +688,17 @@
             new Thread(new ActionRunnable(this, 4)).start();
         } else if (v.getId() == app.jt.passportphotomaker.R.id.lyt_eraser) {
             Analytics.logNavigation("erase_button", "erase", "EraseScreen", "button_click");
-            resetToolHighlights();
-
-            eraserLabel.setTextColor(getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg));
-            eraserIcon.setColorFilter(getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg));
-
-            // Mode numbers set per branch: eraser 1, auto eraser 2, lasso 3, restore 4, AI 0.
-            eraserView.setTouchEnabled(true);
-
-            // Clearing drawingArea's touch listener leaves touches to eraserView. The restore
-            // branch does not clear it.
-            drawingArea.setOnTouchListener(null);
-
-            eraserView.setMODE(1);
-
-            eraserView.invalidate();
-
-            eraserOptionsPanel.setVisibility(View.VISIBLE);
+            applyTool(TOOL_ERASER);
         } else if (v.getId() == app.jt.passportphotomaker.R.id.lyt_autoeraser) {
-            resetToolHighlights();
-            autoEraserLabel.setTextColor(getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg));
-            autoEraserIcon.setColorFilter(getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg));
-
-            eraserView.setTouchEnabled(true);
-
-            drawingArea.setOnTouchListener(null);
-
-            eraserView.setMODE(2);
-
-            eraserView.invalidate();
-
-            // The bar is set to eraserView.getOffset() so it matches the current offset. The
-            // restore and lasso branches do the same with their own bars.
-            autoEraseSeekBar.setProgress(eraserView.getOffset());
-
-            autoEraserOptionsPanel.setVisibility(View.VISIBLE);
+            applyTool(TOOL_AUTO_ERASER);
         } else if (v.getId() == app.jt.passportphotomaker.R.id.lyt_restore) {
             Analytics.logNavigation("restore_button", "restore", "EraseScreen", "button_click");
-            resetToolHighlights();
-            restoreLabel.setTextColor(getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg));
-            restoreIcon.setColorFilter(getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg));
-
-            eraserView.setTouchEnabled(true);
-
-            restoreSeekBar.setProgress(eraserView.getOffset());
-
-            // Restore reuses the eraser's option panel and also shows the tinted restoreOverlay.
-            eraserOptionsPanel.setVisibility(View.VISIBLE);
-
-            eraserView.setMODE(4);
-
-            eraserView.invalidate();
-
-            restoreOverlay.setVisibility(View.VISIBLE);
+            applyTool(TOOL_RESTORE);
         } else if (v.getId() == app.jt.passportphotomaker.R.id.lyt_background) {
-            resetToolHighlights();
-            backgroundLabel.setTextColor(getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg));
-            backgroundIcon.setColorFilter(getResources().getColor(app.jt.passportphotomaker.R.color.blue_bg));
-
-            backgroundPanel.setVisibility(View.VISIBLE);
+            applyTool(TOOL_BACKGROUND);
         } else if (v.getId() == app.jt.passportphotomaker.R.id.lyt_lasso) {
-            // Unlike the other tool branches, lasso does not call resetToolHighlights. Tool
-            // colors, the background panel and the highlight stay as they were, and only the
-            // eraser and auto-eraser panels are hidden.
-            lassoSeekBar.setProgress(eraserView.getOffset());
-
-            eraserOptionsPanel.setVisibility(View.GONE);
-            autoEraserOptionsPanel.setVisibility(View.GONE);
-            lassoOptionsPanel.setVisibility(View.VISIBLE);
-
-            eraserView.setTouchEnabled(true);
-
-            drawingArea.setOnTouchListener(null);
-
-            eraserView.setMODE(3);
-
-            eraserView.invalidate();
-
-            restoreOverlay.setVisibility(View.GONE);
+            // Lasso now selects like every other tool, clearing the previous highlight and panels.
+            applyTool(TOOL_LASSO);
         } else if (v.getId() == app.jt.passportphotomaker.R.id.llAI) {
             Analytics.logNavigation("ai_button", "ai", "EraseScreen", "button_click");
             // The tooltip exists only if onCreate built it under the same unset "aihint"
@@ -669,11 +710,7 @@
             }
             PrefsManager.getInstance().prefs.edit().putBoolean("aihint", true).apply();
 
-            resetToolHighlights();
-
-            eraserView.setMODE(0);
-
-            eraserView.invalidate();
+            applyTool(TOOL_AI);
 
             // processState guards the start. The job runs only from the idle state and moves it to
             // 1, so it cannot start again until done, back, reset or onDestroy sets it back to 0.
@@ -811,6 +848,45 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for eraserView is carried over so a quick second recreation
+        // does not lose the choice.
+        outState.putInt(STATE_ACTIVE_TOOL, activeTool != TOOL_NONE ? activeTool : pendingTool);
+    }
+
+    /**
+     * Reapplies the tool read from the saved state once eraserView exists. It retries every 100 ms,
+     * at most MAX_RESTORE_ATTEMPTS times, and stops when the activity is finishing or destroyed.
+     * A tool the user already picked wins over the saved one.
+     */
+    public final void restorePendingTool() {
+        if (pendingTool == TOOL_NONE || isFinishing() || isDestroyed()) {
+            pendingTool = TOOL_NONE;
+            return;
+        }
+        if (eraserView == null) {
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                drawingArea.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingTool();
+                    }
+                }, 100);
+            } else {
+                pendingTool = TOOL_NONE;
+            }
+            return;
+        }
+        int tool = pendingTool;
+        pendingTool = TOOL_NONE;
+        if (activeTool == TOOL_NONE) {
+            applyTool(tool);
+        }
+    }
+
     // Stores a repeating shader of the image and returns a copy of it with a translucent green overlay.
     public final Bitmap createTintedBitmap(Bitmap background) {
         Bitmap pattern = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
